The device-adding page spells out the same two pieces of work wherever it needs them. Every stage sets its picture and its text by hand, and each of the three ways a run ends has its own shutdown sequence. Those sequences have already drifted apart: the bound stage leaves the Wi-Fi config alone, and destroying the page leaves a countdown tick pending. Ending a run should mean the same thing everywhere: flag cleared, config stopped, countdown stopped. Changing a stage's look should follow one pattern. Pictures, texts, retry behaviour and what subclasses can call must stay as they are.

The page walks through a handful of stages, and each one announces itself with a pair of calls: an image resource on mStageImage and a line of text on mStageText. The pair appears in startConfig, bindLecheng, bindOnCloud, fail and the MSG_BOUND branch. Nothing ties the two calls together, so a new stage can easily set one and forget the other, leaving the previous stage's picture beside the new text.

The more important repetition is the shutdown. fail clears mRunning, stops mConfig if there is one, and removes pending MSG_TICK messages. The MSG_BOUND branch clears mRunning and removes the ticks, but does not touch mConfig. onDestroy clears mRunning and stops mConfig, but does not remove the ticks. These are three versions of one idea, and only fail has all of it. A reader has to work out whether each omission is deliberate, and nothing in the code says that it is.

I want one private method, stopRun, that does what fail does today in the same order, with all three endings calling it. A second private method, showStage, takes the image resource and the text and sets both. I considered having the other endings call fail itself, since it already holds the full sequence, but fail also shows the failure picture and the retry button, which is wrong for a successful bind and pointless on a page being destroyed. The shutdown has to be separated from the failure screen.

The texts come in two forms. Three stages pass string literals, while the failure and completion stages pass resource ids, R.string.config_fail and R.string.complete. Two overloads of showStage would cover that, but they would bring back a little of the duplication I am removing. Taking a CharSequence and passing getText(R.string.complete) is simpler. I choose getText over getString because TextView.setText with an id also resolves it through getText, so any styling in the resource survives.

The declare line stays out of showStage. startConfig sets it to a hint containing mSsid and fail sets it to the reason, while the two bind stages and the completion stage leave it alone. A third parameter would force those stages to say something about a view they do not change today. The countdown text and the button stay where they are for the same reason.

Take a failure with the reason "timeout" during the config step. Today mRunning becomes false, mConfig is stopped, the ticks are removed, the firststeps picture and the config_fail text appear, and the declare line reads "timeout". With stopRun followed by showStage, the same calls happen in the same order with the same values, so the user sees the identical screen and the button still reads 重试.

Now take a page destroyed while a tick is queued. Today mRunning is false and the config is stopped, but the MSG_TICK message stays on the handler until it is delivered. The tick handling probably returns when it finds mRunning false, so this is more untidy than harmful, though the message can hold on to the page a little longer than needed. With stopRun in onDestroy that message is removed before super.onDestroy runs. This relies on getHandler still being usable at that point, which should hold because the call comes ahead of the superclass's own teardown.

The bound stage changes slightly as well. mConfig is now stopped as soon as the completion stage begins, rather than when onDestroy follows the finish call. By then the config should already have reported its success, since the binds come after it, so stopping it should interrupt nothing. onDestroy will then stop it a second time. That is not a new demand on stop: a page that fails and is then closed already calls it twice, once from fail and once from onDestroy.

Both methods can be private. WifiHotspotActivity extends this class and overrides readExtras, softAp and showFirstStage, so the protected surface matters, and fail keeps its name, signature and visibility. The comment above fail currently explains the shutdown, so that explanation belongs with stopRun, and fail needs only a short line about ending in the failure stage. The onDestroy comment should mention the pending tick too. I leave one thing alone on purpose: the MSG_BOUND branch does not check mRunning before completing, and changing that would alter results rather than tidy the code.

A test should pin down the three endings: after a failure, a successful bind and a destroy, no MSG_TICK is pending and the config has been stopped. It should also destroy a page on which no config was ever started, because mConfig is then null and the guard in stopRun has to hold. For the stages, checking the picture and text together at each step is enough, with the completion and failure texts compared against their string resources.

@@ -158,8 +158,7 @@
 
     protected void startConfig() {
         mRunning = true;
-        mStageImage.setImageResource(R.drawable.icon_search_firststeps);
-        mStageText.setText("正在为设备配置网络");
+        showStage(R.drawable.icon_search_firststeps, "正在为设备配置网络");
         mDeclareText.setText("请将手机靠近设备，设备将连接到 " + mSsid);
         mNextButton.setVisibility(View.GONE);
         mSec = CONFIG_SECONDS;
@@ -189,8 +188,7 @@
     }
 
     private void bindLecheng() {
-        mStageImage.setImageResource(R.drawable.icon_search_secondsteps);
-        mStageText.setText("设备已联网，正在绑定");
+        showStage(R.drawable.icon_search_secondsteps, "设备已联网，正在绑定");
         // The handler runs on the main looper, so its views may be touched directly; what 0 means
         // bound, any other value carries a Business.RetObject whose mMsg becomes the failure text.
         Business.getInstance().bindDevice(mDeviceSN, mDeviceCode, new Handler(Looper.getMainLooper()) {
@@ -211,8 +209,7 @@
     }
 
     private void bindOnCloud() {
-        mStageImage.setImageResource(R.drawable.icon_search_thirdsteps);
-        mStageText.setText("正在添加到家庭");
+        showStage(R.drawable.icon_search_thirdsteps, "正在添加到家庭");
         HashMap<String, String> params = new HashMap<>();
         params.put("deviceId", mDeviceSN);
         params.put("houseId", mHouseId);
@@ -248,17 +245,31 @@
     }
 
     /**
-     * Ends a run: clearing mRunning lets onNext restart and makes late callbacks return, and the
-     * config and countdown are stopped so neither can fire into the failure screen.
+     * Ends the current run, for fail, the bound stage and onDestroy alike: clearing mRunning lets
+     * onNext restart and makes late callbacks return, and the config and countdown are stopped so
+     * neither can fire into whatever follows.
      */
-    protected void fail(String reason) {
+    private void stopRun() {
         mRunning = false;
         if (mConfig != null) {
             mConfig.stop();
         }
         getHandler().removeMessages(MSG_TICK);
-        mStageImage.setImageResource(R.drawable.icon_search_firststeps);
-        mStageText.setText(R.string.config_fail);
+    }
+
+    /**
+     * Shows a stage of the chain. The picture and the text always change together; the declare
+     * text, countdown and button are left to the stages that need them.
+     */
+    private void showStage(int imageRes, CharSequence text) {
+        mStageImage.setImageResource(imageRes);
+        mStageText.setText(text);
+    }
+
+    /** Ends a run in the failure stage, where the button offers a retry. */
+    protected void fail(String reason) {
+        stopRun();
+        showStage(R.drawable.icon_search_firststeps, getText(R.string.config_fail));
         mDeclareText.setText(reason);
         mCountdownText.setText("");
         mNextButton.setText("重试");
@@ -286,10 +297,8 @@
             // reaches the finished page; the ids are handed to the rename page and this page
             // closes.
             case MSG_BOUND:
-                mRunning = false;
-                getHandler().removeMessages(MSG_TICK);
-                mStageImage.setImageResource(R.drawable.icon_search_complete);
-                mStageText.setText(R.string.complete);
+                stopRun();
+                showStage(R.drawable.icon_search_complete, getText(R.string.complete));
                 EventBus.getDefault().post(new ChooseHomeEvent("2"));
                 Intent intent = new Intent(this, AddCompleteAndRenameActivity.class);
                 intent.putExtra("deviceSN", mDeviceSN);
@@ -317,15 +326,12 @@
     }
 
     /**
-     * Clearing mRunning makes bind results that are still on their way return without touching the
-     * views of the destroyed page.
+     * Stopping the run makes bind results that are still on their way return without touching the
+     * views of the destroyed page, and leaves no tick pending on the handler.
      */
     @Override
     protected void onDestroy() {
-        mRunning = false;
-        if (mConfig != null) {
-            mConfig.stop();
-        }
+        stopRun();
         super.onDestroy();
     }
 }
